The detail screen treats the server's reply as all or nothing. If one field is missing, everything after it stays unfilled: no price or address, no photos, no recommendations. One photo or recommendation with a missing field has the same effect on the rest of the page. Each part of the page should depend only on its own data: a missing field leaves just its own view untouched, and an incomplete photo or recommendation is skipped while the others still appear. Sharing should never put the word "null" in the title or send null content when the name or description is absent.

The callback in getdate reads the whole reply inside a single try block. It takes pinfen first, then title, shop_price, psum, tel, body, address, shangmeng, name, and after those the photo_list and tuijian_list arrays. Every read of a key is a getString, a get or a getJSONArray, and those throw JSONException when the key is absent. The one catch at the bottom prints the trace and gives up on everything that has not been reached yet.

So what the user sees depends on where in that order the gap falls. Nothing about a missing psum makes the address, the photos or the recommendations unusable, yet they are dropped because they happen to be read later. The comment above the block already describes this as the way it works. I consider it the wrong outcome for a detail page whose parts are independent of each other.

Take a reply with pinfen "4", title "A", shop_price "20", no psum, and complete values for the rest. Today the rating, the name and the price are set, getString("psum") throws, and the phone number, description, address, photos and recommendations are all skipped. The body field also keeps its earlier value, which is null on a first load. Under the new lines only tv_pinlunsum is left alone, and every other view and both lists are filled from the same reply.

The two arrays have the same weakness one level down. The photo loop collects paths into piclist and calls loadimg only after the loop ends. With three photos where the second has no path, the exception leaves the loop, loadimg is never called, and the pager shows nothing although two good paths were in the reply. The recommendations are lost as well, since tuijian_list is read after the photos.

The recommendation loop has a worse variant. Each finished row goes into tuijiandata straight away, while ad.notifyDataSetChanged comes after the loop. If the second of three rows lacks its address, the first row is already in the backing list, the exception skips the notification, and the adapter's data has changed without the list being told. An Android ListView can throw IllegalStateException when it lays out in that condition, so this may be more than a cosmetic gap.

For the plain texts I want one small helper, showtext, which takes the view id, the reply and the key, and sets the text only when the key is there. I check with has and read with optString. For a key that is present, optString gives the same string as getString, including for numbers, so a complete reply produces the same texts as now. Leaving the view untouched for an absent key matches what already happens to views that are not reached, so no new placeholder text appears.

Another way would be to read everything into locals first and touch the views only when the whole reply is complete. That would avoid a half-filled page, but by showing even less: a missing comment count would then hide the name and price too. Wrapping each existing getString in its own try and catch would give the right result at the cost of a dozen nearly identical blocks. The helper says the same thing once.

The rating and the shangmeng label need their own has check because they do more than copy a string. sethonest is called only when pinfen is present, so an absent rating does not choose a star image at all. Today it is called twice with the same value, once through getString and once through get and toString. One call is enough, and the result is the same image. For shangmeng, the exact string "1" still selects the first label and any other present value the second. An absent key does not count as a no.

For the arrays I use optJSONArray, which returns null when the key is missing or holds something other than an array, and I move the try inside each loop. An entry that is not an object, or that lacks a required field, throws within its own turn, the trace is printed, and the loop carries on. With the three photos above, piclist ends up with two paths and loadimg receives both. The check before loadimg now looks at piclist rather than the raw array, so a list in which every photo is broken behaves like an empty one and the pager is not given an empty set.

I prefer dropping an incomplete recommendation to filling its gaps with empty strings. The comment on tuijiandata says that convert reads bid, img, title, rank and address from each entry, and a row without a bid would have nothing to open. Because tuijiandata.add is the last statement of the turn, a row that fails earlier never reaches the list. The notification now follows the loop whether or not rows were skipped, so with the second of three rows broken the list holds the first and third and the adapter knows about both. The comment should state that guarantee.

Sharing follows from the same problem. share builds its title as "美食分享--" plus name, and Java concatenation turns a null name into "美食分享--null". It also passes body on as null. Both can happen today, when the button is used before a reply arrives or when the reply breaks off early. An independent read makes it an ordinary state for one of the two to be absent, so share has to cope with it. Without a name the title becomes just "美食分享", and without a body the content is an empty string. With both present, the map gets the same values as before.

I set name and body with optString and a null default instead of guarding the assignment. They then always describe the reply that was read last, and null keeps meaning that there is no such text. Turning them into empty strings at the source would give a title ending in a bare "--" unless share tested for emptiness, and it would blur an empty title with an absent one. A title that is present but empty still yields the dashes, as it does now.

One side effect is that a missing top-level key no longer prints a stack trace. I accept that, because Log.d writes the whole reply just before the views are filled, so the gap can still be found there. Broken photos and rows keep their trace, since those are harder to spot in a long reply. Nothing changes in what is sent to the server. Activity_localshangmencook uses this class to open the screen, and that keeps working as it is.

A test should feed the callback a reply without psum and check that the address, the description and the recommendations still appear while the comment count keeps its earlier text. A second case should give three photos and three rows, with the middle one of each incomplete, and expect two paths and two rows in their original order. A third should call share with no name and no body and expect the title "美食分享" and empty content. A complete reply should be pinned as well, so that its texts, its stars and both values of the shangmeng label stay as they are.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one item whose id arrives as the "bid" intent extra. initUI inflates
  * the layout, binds the recommendation list to tuijiandata through ad, and then calls getdate.
  * getdate posts bid to "bendi_info"; its callback fills the text views, the star image, the photo
- * pager and the recommendation rows. The callback also stores name and body, which share reads
- * later, so both stay null until a response succeeds. Tapping a recommendation opens
+ * pager and the recommendation rows. Each of these depends only on its own part of the reply, so a
+ * missing key or an incomplete list entry does not keep the others from being shown. The callback
+ * also stores name and body, which share reads later; both are null until a response succeeds, and
+ * either stays null when the reply has no such text. Tapping a recommendation opens
  * Activity_localpubliccardttwo with that row's bid, and tapping the comment count opens
  * Pinglunlist for this bid.
  */
@@ -49,7 +51,8 @@
 	private TextView tv_pinlunsum;
 	/**
 	 * Backing list of ad; each entry holds the keys bid, img, title, rank and address that convert
-	 * reads, and the callback only appends to it.
+	 * reads. The callback only appends to it, and leaves out a recommendation that lacks any of the
+	 * values it needs.
 	 */
 	private ArrayList<HashMap<String, Object>> tuijiandata;
 	private ArrayList<HashMap<String, Object>> dataList;
@@ -103,53 +106,56 @@
 							return;
 						}
 						Log.d("msg", object.toString());
-						// getString throws JSONException for a missing key, so views set before
-						// that key keep their new text, while later views and the lists are left
-						// as they were.
-						try {
-							aq.id(R.id.tv_commantslevel).text(
-									object.getString("pinfen"));
-							sethonest(object.getString("pinfen"));
-							name = object.getString("title");
-							aq.id(R.id.tv_name).text(object.getString("title"));
-							aq.id(R.id.tv_price).text(
-									object.getString("shop_price"));
-							aq.id(R.id.tv_pinlunsum).text(
-									object.getString("psum"));
-							aq.id(R.id.tv_order).text(object.getString("tel"));
-							aq.id(R.id.tv_describe)
-									.text(object.getString("body"));
-							body = object.getString("body");
-							aq.id(R.id.tv_address).text(
-									object.getString("address"));
-							sethonest(object.get("pinfen").toString());
-							// Only the exact string "1" selects the first label; any other value,
-							// including "0" or an empty string, selects the second.
-							if (object.getString("shangmeng").equals("1")) {
-								aq.id(R.id.tv_visit).text("是");
-							} else {
-								aq.id(R.id.tv_visit).text("否");
-							}
-
-							aq.id(R.id.tv_connectperson).text(
-									object.getString("name"));
-							aq.id(R.id.tv_phonenumber).text(
-									object.getString("tel"));
-							JSONArray pic = object.getJSONArray("photo_list");
-							List<String> piclist = new ArrayList<String>();
-							// An empty photo_list skips loadimg entirely, so the pager is never
-							// given images.
-							if (pic.length() > 0) {
-								for (int i = 0; i < pic.length(); i++) {
+						// Every view depends on its own key only: a missing key leaves that view
+						// as it was, and the rest of the reply is still used.
+						showtext(R.id.tv_commantslevel, object, "pinfen");
+						if (object.has("pinfen")) {
+							sethonest(object.optString("pinfen"));
+						}
+						name = object.optString("title", null);
+						showtext(R.id.tv_name, object, "title");
+						showtext(R.id.tv_price, object, "shop_price");
+						showtext(R.id.tv_pinlunsum, object, "psum");
+						showtext(R.id.tv_order, object, "tel");
+						body = object.optString("body", null);
+						showtext(R.id.tv_describe, object, "body");
+						showtext(R.id.tv_address, object, "address");
+						// Only the exact string "1" selects the first label; any other value,
+						// including "0" or an empty string, selects the second. Without the key
+						// neither is chosen.
+						if (object.has("shangmeng")) {
+							aq.id(R.id.tv_visit).text(
+									object.optString("shangmeng").equals("1") ? "是"
+											: "否");
+						}
+						showtext(R.id.tv_connectperson, object, "name");
+						showtext(R.id.tv_phonenumber, object, "tel");
+
+						JSONArray pic = object.optJSONArray("photo_list");
+						List<String> piclist = new ArrayList<String>();
+						if (pic != null) {
+							for (int i = 0; i < pic.length(); i++) {
+								// A photo without a path is skipped, the others are kept.
+								try {
 									piclist.add(pic.getJSONObject(i).getString(
 											"path"));
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-								loadimg(myviewpager, piclist);
 							}
-							JSONArray tuijan = object
-									.getJSONArray("tuijian_list");
-							if (tuijan.length() > 0) {
-								for (int i = 0; i < tuijan.length(); i++) {
+						}
+						// Without a single usable photo loadimg is skipped entirely, so the pager
+						// is never given images.
+						if (piclist.size() > 0) {
+							loadimg(myviewpager, piclist);
+						}
+
+						JSONArray tuijan = object.optJSONArray("tuijian_list");
+						if (tuijan != null) {
+							for (int i = 0; i < tuijan.length(); i++) {
+								// The row is added last, so one that lacks a value never gets
+								// into tuijiandata and the loop goes on with the next.
+								try {
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									JSONObject tuijiandt = tuijan
 											.getJSONObject(i);
@@ -167,15 +173,25 @@
 									// Rows are appended without clearing, so running getdate a
 									// second time would list every recommendation twice.
 									tuijiandata.add(map);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-								ad.notifyDataSetChanged();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							ad.notifyDataSetChanged();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the value stored under key into the text view with the given id. When the reply has no
+	 * such key, the view keeps the text it already shows.
+	 */
+	private void showtext(int viewid, JSONObject object, String key) {
+		if (object.has(key)) {
+			aq.id(viewid).text(object.optString(key));
+		}
 	}
 
 	/**
@@ -210,11 +226,12 @@
 
 	// 分享
 	public void share(View v) {
-		// name and body come from the last successful getdate callback.
+		// name and body come from the last successful getdate callback; either is null when no
+		// reply has arrived yet or the reply had no such text.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Flag", "1");
-		map.put("title", "美食分享--" + name);
-		map.put("contentString", body);
+		map.put("title", name == null ? "美食分享" : "美食分享--" + name);
+		map.put("contentString", body == null ? "" : body);
 		map.put("map",
 				"http://www.sharehost.example/images/bendifuwu/20150606/20150606093115_2027459072.png");
 		LogInfo("分享内容", map.toString());
